The app-lock tests only cover refusal on the passcode side. Nothing checks that a pattern whose confirmation does not match the first drawing is left unsaved. A wrong attempt on the check screen is only checked for not finishing; nobody asserts that it starts nothing and reports no success. The "forgot" flow is tested only for a safety question answered successfully, so nothing checks what happens when the user backs out.

Please add coverage for these refusal paths. Each should show that the existing lock stays in force and that nothing is stored or started that should not be.

The test class drives the app-lock screens through three helpers. `draw` turns dot indices into one continuous touch gesture on a `LockPatternView`, `type` clicks keypad buttons, and `idle` drains the main looper. On top of these sit four scenarios: a pattern is set and verified, a passcode is set and verified, a mismatching confirm passcode is refused, and "forgot" leads through the safety question to the change screen. Every scenario except the passcode mismatch follows the success path. The refusal sides are either missing or checked only loosely.

The first gap is the pattern confirm mismatch. `aConfirmPasscodeThatDoesNotMatchIsToldToTheUser` checks that a second passcode entry which differs from the first is refused and that `getApplockPasscode()` is still `""`. The pattern flow has no such test, even though it has the same two-step set-and-confirm structure. In `patternIsSetThenVerified`, drawing 0, 1, 2, 5 is followed by the confirm hint, and drawing the same dots again stores the pattern and makes `lockpattern_layout_done` visible. Nothing says what happens if the second drawing is 0, 1, 2, 4. A regression that saved the first pattern as soon as it was drawn, or saved the confirm attempt regardless, would pass every test today.

For this new test I assert on what the existing tests already establish as observable, not on a refusal message I have not seen the pattern screen produce. The passcode screen shows `intl_antitheft_lockpattern_try_again` on a mismatch, but the pattern screen probably words it differently, so I leave the subtitle text alone after the mismatch. I do keep the check that the confirm hint appears after the first four dots, because the first test already pins it. After the mismatching second drawing I assert four things. `LockPatternUtils.checkPattern` is false for both the first and the second pattern. `lockpattern_layout_done` is not `View.VISIBLE`. The change activity is not finishing.

This relies on the `@Before` method. It saves `""` into `PatternPasswordStore`, so the stored pattern starts empty in every test. Under the current setup, a `checkPattern` for cells 0, 1, 2, 5 after a mismatch can only return true if the activity wrongly saved that pattern. The comment in `safetyQuestionIsSetAndNoLockYet` says the baseline "lets the mismatch test assert that the passcode is still empty afterwards". Once there are two mismatch tests and one of them leans on the empty pattern store, that sentence is incomplete, so I reword it to cover both secrets.

The second gap is a wrong attempt on the check screen. In `patternIsSetThenVerified`, the check activity is built with `extra_intent` pointing at `AppLockSafeQuestionActivity`. After the wrong pattern 0, 1, 2, 4, the test only asserts `assertFalse(verify.isFinishing())`. A bug that launched the waiting intent on any completed gesture, while keeping the activity open, would go unnoticed. I add `assertNull(shadowOf(verify).getNextStartedActivity())` right after the wrong drawing. `getNextStartedActivity` pops from the shadow's queue, and a null result pops nothing. So the later assertion, which expects the safety-question intent after the correct pattern, still sees that intent first.

On the same wrong attempt I also assert `assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode())`. The correct attempt is expected to produce `RESULT_OK`, so the wrong one must not, or a caller waiting on the result would unlock. I use "not OK" rather than `RESULT_CANCELED`. The activity may or may not set a result explicitly on failure, and the test should not depend on which. The same result-code check goes into `passcodeIsSetThenVerified` after typing "1111", next to the existing `assertFalse(verify.isFinishing())`. There the check activity has no `extra_intent`, so a started-activity check would say little, and the result code is the meaningful signal.

The third gap is a cancelled safety question. `forgotGoesThroughTheSafetyQuestionToANewPassword` feeds `RESULT_OK` back through `receiveResult` and expects the change screen to start and the check activity to finish. A user can also back out of the question. In that case the check activity should not jump to the change screen, should not finish, and the old lock must still work. I add a test that saves the same pattern, 0, 3, 6, 7, through `LockPatternUtils.savePattern`. It opens the check activity, clicks `action_right_layout`, and confirms the question activity was started. It then feeds `Activity.RESULT_CANCELED` back with a null intent.

After that result I call `idle()` in case the activity posts its reaction. I then assert three things: no further activity was started, `verify` is not finishing, and `checkPattern` still accepts 0, 3, 6, 7. I go one step further and draw 0, 3, 6, 7 on the check view, then assert that the activity finishes with `RESULT_OK`. This shows that the old lock still opens after the cancelled question, through the same path a user takes.

Concretely, under the current tests a pattern flow of "0,1,2,5 then 0,1,2,4" is never exercised. After the new test, that input must leave `checkPattern([0,1,2,5])` false and the done layout hidden. On the check screen with stored pattern 0,1,2,5 and a drawn 0,1,2,4, the present assertions only require "not finishing". The sharper ones also require an empty started-activity queue and a result code other than `RESULT_OK`.

I considered a helper that wraps the repeated "build change activity, idle, find the pattern page" lines. It would touch every existing test for little gain, and the existing tests deliberately spell each step out, so I repeat the few lookup lines in the new test instead. I also considered asserting the exact subtitle after a pattern mismatch. That would pin text I have no evidence for, so I leave it out.

The only new API the tests need is JUnit's `assertNull` and `assertNotEquals`, both in `org.junit.Assert`, which the file already imports statically for the other assertions. I add the two static imports next to the existing ones. Every other call the new code makes is already used in the same way elsewhere in the file: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `LockPatternUtils.savePattern` and `checkPattern`, and `draw` and `cell`. No existing check is dropped or loosened.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
         // The tests of this class share one PrefSettingsModel: each starts with no lock set.
         PrefSettingsModel.getInstance().saveApplockSafeQuestionSet(true);
         // Clearing both stored secrets and turning passcode mode off gives a known baseline, which
-        // lets the mismatch test assert that the passcode is still empty afterwards.
+        // lets the mismatch tests assert that neither the passcode nor a pattern was stored afterwards.
         LockPatternUtils.PatternPasswordStore.getInstance().save("");
         PrefSettingsModel.getInstance().saveApplockUsePasscode(false);
         PrefSettingsModel.getInstance().savePasscode("");
@@ -149,6 +151,9 @@
         // A pattern that differs only in its last dot leaves the check activity open.
         draw(checkView, 0, 1, 2, 4);
         assertFalse(verify.isFinishing());
+        // Nor does it report success or start the waiting intent: only a correct pattern lets it through.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         draw(checkView, 0, 1, 2, 5);
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
@@ -186,6 +191,7 @@
         assertEquals(View.VISIBLE, checkPage.getVisibility());
         type(verify, checkPage, "1111");
         assertFalse(verify.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         type(verify, checkPage, "2468");
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
@@ -212,6 +218,26 @@
     }
 
     @Test
+    public void aConfirmPatternThatDoesNotMatchIsNotSaved() {
+        AppLockChangePasswordActivity change = Robolectric.buildActivity(AppLockChangePasswordActivity.class).setup().get();
+        idle();
+        View page = change.findViewById(R.id.antitheft_main_root_layout);
+        LockPatternView patternView = (LockPatternView) page.findViewById(R.id.lockpattern_pattern_layout);
+        TextView subtitle = (TextView) page.findViewById(R.id.lockpattern_subtitle);
+
+        draw(patternView, 0, 1, 2, 5);
+        assertEquals(change.getString(R.string.intl_lockpattern_confirm_unlock_pattern_hint), subtitle.getText().toString());
+        // A confirmation that differs only in its last dot is refused: neither drawing is stored,
+        // the done layout stays hidden and the screen stays open.
+        draw(patternView, 0, 1, 2, 4);
+        idle();
+        assertFalse(LockPatternUtils.checkPattern(Arrays.asList(cell(0), cell(1), cell(2), cell(5))));
+        assertFalse(LockPatternUtils.checkPattern(Arrays.asList(cell(0), cell(1), cell(2), cell(4))));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lockpattern_layout_done).getVisibility());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void forgotGoesThroughTheSafetyQuestionToANewPassword() {
         // Saving a pattern directly sets a lock without the change screen, so the check activity
         // has something to ask for.
@@ -231,4 +257,28 @@
                 shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void aCancelledSafetyQuestionKeepsTheOldLock() {
+        LockPatternUtils.savePattern(Arrays.asList(cell(0), cell(3), cell(6), cell(7)));
+        AppLockCheckPasswordHostActivity verify = Robolectric.buildActivity(AppLockCheckPasswordHostActivity.class).setup().get();
+        idle();
+
+        View root = verify.findViewById(R.id.antitheft_main_root_layout);
+        root.findViewById(R.id.action_right_layout).performClick();
+        Intent question = shadowOf(verify).getNextStartedActivity();
+        assertEquals(AppLockSafeQuestionActivity.class.getName(), question.getComponent().getClassName());
+
+        // Backing out of the question starts no change screen and leaves the check activity open.
+        shadowOf(verify).receiveResult(question, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        // The old pattern is still stored and still opens the lock.
+        assertTrue(LockPatternUtils.checkPattern(Arrays.asList(cell(0), cell(3), cell(6), cell(7))));
+        draw((LockPatternView) root.findViewById(R.id.lockpattern_pattern_layout), 0, 3, 6, 7);
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
 }
